When a page reports its result back to the app, the handler for those callbacks spells out the same "toast the message if it isn't empty" step again in nearly every success code, and once more for failures. The copies bury what is specific to each code, and any change to how the message is shown has to be repeated across all of them. Please have that rule written in one place, with every branch that toasts today relying on it. Nothing a user or page sees should change: same messages, order, navigation and return values.

The result handling in this class is a long switch on code, followed by a smaller section for failure payloads. Twelve of the success branches, 1000 through 1004, 1008 through 1013 and 1015, begin with an identical step: check that message is not empty with StringUtils.isEmpty, then pass it to ToastUtils.show with context. The failure section performs exactly the same step once it has read message from the JSON object. That makes thirteen copies of one small rule.

The cost is mostly in reading. Case 1008 and case 1015 do nothing except show the message and return false, and case 1004 only adds context.finish(), yet each carries a three-line conditional that has to be compared with its neighbours before I can be sure it is the same. The real differences between branches are which screen is opened and whether the activity finishes, and those are what should stand out. There is also a maintenance risk: if the rule ever changes, for example to trim the text, thirteen places need the same treatment and a missed one would be hard to spot.

The obvious shortcut is to show the message once, just above the switch, and delete the check from every branch. I don't want that, because it changes behaviour. The comment on case 1020 says the page's message is confirmed in a dialog, so toasting up front would show that text twice. The comment at the top of the switch also says that unlisted codes reach the final return true, and today those codes pass through without any toast from the switch. Hoisting the call would make them start showing one.

Regrouping the case labels is the other option the code suggests. 1000 and 1004 have the same body, and so do 1008 and 1015, so they could share labels. That removes only a few copies, it ties together codes that mean different things according to their comments, and the remaining branches would still repeat the check. So I prefer a small private method, showResultMessage, which takes the activity and the message and holds the condition together with the toast. Each branch then keeps its own explicit call.

I pass the activity as a parameter rather than reading the mContext field. The existing lines all use context, the argument handed in by the caller, and although the two are probably the same object in practice, nothing in these lines guarantees it. Keeping the argument means each toast is shown against precisely the object it uses now. The method stays private, because only this callback handling needs it and I have no reason to widen what the class offers to others.

Order matters in several branches, so the call goes exactly where the conditional stands. In 1000 and 1004 the toast precedes context.finish(). In 1001 it precedes opening the UCOIN_TASK screen, in 1009 it precedes posting WebViewEvent(1), and in 1010 it precedes the user id check. In the failure section it stays ahead of the second switch on code, the one whose comment says the login screen opens. None of those following statements move, and the return values in the branches remain as they are.

Two inputs make the equivalence concrete. Take a success payload with code 1008 and message "saved". Under the present lines the condition is true, "saved" is toasted and the branch returns false. Under the new lines showResultMessage receives "saved", evaluates the same condition, shows the same toast, and the branch returns false. With code 1008 and an empty message, the condition is false both ways, so nothing is shown and the result is still false.

On the failure side, suppose the payload has code 5 and message "expired". Today "expired" is toasted first and control then moves on to the switch on code; afterwards the shared method shows it and control reaches the same switch with code still 5. If the payload has no message, the text is probably the empty default that the neighbouring comment describes, and both versions skip the toast. A null message goes through the same StringUtils.isEmpty check as before, so whatever that method decides for null continues to apply.

The user id check is also repeated: case 1010 compares the id with zero and opens LOGIN, and the comment in 1003 says the same rule appears in 1010, 1011 and 1013. I am leaving that alone. It is a separate decision about navigation, and mixing it in would make it harder to confirm that this work only affects how the message step is written. The existing comments remain accurate, including the one noting that a non-empty message is always toasted on failure. The fragment that constructs this client and the chrome client that asks it isError() are unaffected, since no public member changes.

For tests, I would pin down that each of the twelve success codes toasts a non-empty message once and stays silent for an empty one, and that the failure path does the same. The most useful extra case is 1020: its message must not be toasted, which protects against someone later moving the call above the switch. An unlisted code with a message should likewise produce no toast. For 1009, a check that the toast comes before the event and the finish would fix the order.

@@ -687,28 +687,20 @@
                     // listed here, and 1023 which ends with break, reach the final return true.
                     switch (code) {
                         case 1000:// 成功内呼app客户端
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             context.finish();
                             return false;
                         case 1001:
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             webViewParser.parseUri(UIInterpreterParam.buildUri(UIPath.UCOIN_TASK, new JSONObject()));
                             context.finish();
                             return false;
                         case 1002: // 收货地址
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             webViewParser.parseUri(UIInterpreterParam.buildUri(UIPath.RECEIVING_ADDRESS, new JSONObject()));
                             return false;
                         case 1003:
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             // A user id of zero or below is treated as logged out, so the login
                             // screen opens instead of the target; the same rule appears in 1010,
                             // 1011 and 1013.
@@ -720,28 +712,20 @@
                             context.finish();
                             return false;
                         case 1004: // 非首页活动关闭
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             context.finish();
                             return false;
                         case 1008:// 不做变动不刷新
 
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             return false;
                         case 1009: // 订单提交成功
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             EventBus.getDefault().post(new WebViewEvent(1));
                             context.finish();
                             return false;
                         case 1010:
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             if (BeanManager.getUtilSaver().getUserId(mContext.getApplicationContext()) <= 0) {
                                 webViewParser.parseUri(UIInterpreterParam.buildUri(UIPath.LOGIN, new JSONObject()));
                             } else {
@@ -750,9 +734,7 @@
                             context.finish();
                             return false;
                         case 1011:
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             if (BeanManager.getUtilSaver().getUserId(mContext.getApplicationContext()) <= 0) {
                                 webViewParser.parseUri(UIInterpreterParam.buildUri(UIPath.LOGIN, new JSONObject()));
                             } else {
@@ -761,15 +743,11 @@
                             context.finish();
                             return false;
                         case 1012: // 登录
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             webViewParser.parseUri(UIInterpreterParam.buildUri(UIPath.LOGIN, new JSONObject()));
                             return false;
                         case 1013:// 来自其他圈子处理
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             if (BeanManager.getUtilSaver().getUserId(mContext.getApplicationContext()) <= 0) {
                                 webViewParser.parseUri(UIInterpreterParam.buildUri(UIPath.LOGIN, new JSONObject()));
                             } else {
@@ -778,9 +756,7 @@
                             context.finish();
                             return false;
                         case 1015:
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
+                            showResultMessage(context, message);
                             return false;
                         case 1020://转发分享，改为调用客户端分享
                             // The page's message is confirmed in a dialog. Only BUTTON_RIGHT
@@ -905,9 +881,7 @@
                         message = jsonObject.getString("message");
                     }
 
-                    if (!StringUtils.isEmpty(message)) {
-                        ToastUtils.show(context, message);
-                    }
+                    showResultMessage(context, message);
                     // These codes mean the session has to be re-established, so the login screen
                     // opens and this activity finishes.
                     switch (code) {
@@ -942,6 +916,15 @@
     }
 
     /**
+     * Toasts the message carried by a result callback; an empty message shows nothing.
+     */
+    private void showResultMessage(Activity context, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.show(context, message);
+        }
+    }
+
+    /**
      * 分享
      */
     final boolean handleShare(Activity activity, WebViewDO wvdo) {
